The YoutubeGui tests only ever press all three buttons at once and compare the combined message list. A mixed-up wiring, where one button shows another button's message but the set still comes out in list order, is not caught. Neither is a press that is ignored or merged when repeated, or a reopened screen that keeps the previous position. The tests should pin each button to its own message and show that messages follow the order of the presses. They should also cover repeated presses and check that a fresh screen works from the position it was opened at.

Today the suite opens the screen through NetworkHooks.openGui. It checks layout and texture, checks that escape and E close the screen, and presses buttons in exactly two ways. Both go through pressAll, which walks screen.field_230710_m_ in list order, presses every widget once and maps the overlay messages to strings. One test expects the three messages at (-160, 255, 160). The other expects an empty list at (0, 300, 0).

The weakness is that pressAll always presses in list order, and the expected list is in the same order. That makes the press order and the message order indistinguishable. Suppose button 0 showed "A new video is playing" and button 1 showed "Notifications are on". The list would then read in the wrong order and fail, so that case is caught. But a plain order-preserving implementation and one that collects messages and re-sorts them by button index would both pass. So would a handler that fires all three messages on the first press and ignores the next two. The test name promises that each button tells the player once, but nothing presses a button alone, so "once" is never really checked.

The first thing I want is a way to press a chosen subset of buttons in a chosen order. I add a helper that takes the screen and a varargs list of indices. It presses screen.field_230710_m_.get(index) for each one and returns the overlay messages. The mapping from overlay messages to strings currently lives inline at the end of pressAll. I move it into a small messages() helper so both press helpers read the list the same way. pressAll keeps its signature, its loop and its result, so every existing test gets the same value as before.

I considered widening pressAll to take an order instead, but that changes a helper that other tests read naturally as "press everything". A separate helper keeps pressAll's meaning plain and makes the new tests say exactly which buttons they press. The file header describes the helpers by name, so it has to mention the new one. It also has to say that press() returns the same accumulated list as pressAll().

The three expected messages now appear in several tests, so I hold them in one constant, MESSAGES. It lists them in the order the buttons are listed on the screen, the same order the layout test uses for labels and offsets. The existing all-buttons test compares against that constant. The list is identical to the literal it replaces, so the check is neither tighter nor looser.

The per-button test opens at (-160, 255, 160), the position the current test already shows to be loaded. For each index from 0 to 2 it clears the overlay messages and presses only that button. It then expects a one-element list holding that button's message. Clearing inside the loop is the same clear that cleanUp performs, and it keeps each press isolated. Under the present code a screen whose first button fired all three messages would pass eachButtonTellsThePlayerOnce. Under the new test that screen gives a three-element list for index 0 and fails.

The order test presses 2, 0, 1 in one call. It expects "The video is full screen", "Notifications are on", "A new video is playing", which is MESSAGES picked out at 2, 0 and 1. That is the case pressAll cannot express. It separates "messages appear when pressed" from "messages appear in button order".

The repeat test presses button 1 twice and expects two copies of "A new video is playing". It then presses button 0 on the same screen. The helper returns the whole accumulated list and nothing clears it in between, so the expected value is the two earlier copies followed by "Notifications are on". That pins down two things. A repeated press is neither dropped nor merged with the one before, and a later press appends rather than replacing what is there.

The unloaded case only has one all-at-once press at y 300 today. I add a test that presses 0, 1, 2, 2, 1, 0 at (0, 300, 0) and still expects an empty list. It checks that repeated presses at that position do not start producing messages. If the unloaded guard only covered the first press of each button, this would catch it.

The reopen test is the one I care about most. open builds a fresh GuiContainerMod from a new PacketBuffer each time, and the screen is read from mc.field_71462_r. The concern is that the second screen should not carry the first position. I open at (0, 300, 0), assert the container's z is 0 and that pressAll gives an empty list, then close the screen with the same call cleanUp uses. Then I open at (-160, 255, 160). The second screen and its container must not be the same objects as the first. The container's z must be 160, and pressAll must give MESSAGES. A container that still carried y 300 would give an empty list, so this checks the whole position, not only z.

Edge cases. Opening while a screen is already open is not something open is written for. Its comment expects the screen to be on the client by the time openGui returns, and nothing shows how a second openGui over an open screen would behave. So I close explicitly before reopening. The index helper relies on the layout test's check that there are exactly three buttons, so indices 0 to 2 are valid. A bad index would throw from the list and fail loudly, which is fine in a test. Each new test leaves a screen and messages behind, and the existing cleanUp clears both, so they do not leak into one another.

What stays the same: the layout, texture, escape and E tests are untouched. pressAll presses the same widgets in the same order and returns the same strings. The all-buttons check at (-160, 255, 160) compares against an identical list. No check is dropped or weakened. The only changes outside new tests are where the message mapping lives, the MESSAGES constant that the existing all-buttons test now compares against, and the wording of the header comment.

Taken together, the suite then pins each button to exactly one message, shows that messages follow press order, and counts repeated presses. It keeps unloaded positions silent under repetition and has each newly opened screen act on the position it was opened with. These properties were only implied before by a single list comparison.

@@ -2,7 +2,8 @@
  * Checks the YoutubeGui screen from opening to closing. open() asks the server to open the
  * container for the first server player through NetworkHooks.openGui, writing the position into
  * the extra buffer, then returns the client's current screen. pressAll() presses every button and
- * returns the overlay messages shown in order. cleanUp() closes the screen and clears those
+ * returns the overlay messages shown in order. press() presses only the buttons at the given
+ * indices, in the given order, and returns the same list. cleanUp() closes the screen and clears those
  * messages after each test, so each test starts with no screen and an empty message list.
  */
 package net.mcreator.thelegendofettrian;
@@ -36,6 +37,8 @@
 
 class YoutubeGuiTest {
 	static Minecraft mc;
+	// The message each button shows, in the order the buttons are listed on the screen.
+	static final List<String> MESSAGES = List.of("Notifications are on", "A new video is playing", "The video is full screen");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,6 +76,18 @@
 		for (Widget button : screen.field_230710_m_)
 			((Button) button).func_230930_b_();
 		// Messages keep the order in which the buttons were pressed, so tests compare whole lists.
+		return messages();
+	}
+
+	// Presses only the buttons at the given indices, in the given order, pressing an index again
+	// each time it is given.
+	static List<String> press(YoutubeGuiWindow screen, int... indices) {
+		for (int index : indices)
+			((Button) screen.field_230710_m_.get(index)).func_230930_b_();
+		return messages();
+	}
+
+	static List<String> messages() {
 		return mc.field_71456_v.overlayMessages.stream().map(ITextComponent::getString).toList();
 	}
 
@@ -109,7 +124,32 @@
 	@Test
 	void eachButtonTellsThePlayerOnce() {
 		// Loaded only while each coordinate reaches the server in its own place.
-		assertEquals(List.of("Notifications are on", "A new video is playing", "The video is full screen"), pressAll(open(new BlockPos(-160, 255, 160))));
+		assertEquals(MESSAGES, pressAll(open(new BlockPos(-160, 255, 160))));
+	}
+
+	@Test
+	void eachButtonShowsItsOwnMessage() {
+		YoutubeGuiWindow screen = open(new BlockPos(-160, 255, 160));
+		// Pressed alone, each button must show exactly its own message and nothing else.
+		for (int i = 0; i < 3; i++) {
+			mc.field_71456_v.overlayMessages.clear();
+			assertEquals(List.of(MESSAGES.get(i)), press(screen, i));
+		}
+	}
+
+	@Test
+	void messagesFollowPressOrderNotButtonOrder() {
+		// Pressing the buttons as 2, 0, 1 must give their messages in that same order.
+		assertEquals(List.of(MESSAGES.get(2), MESSAGES.get(0), MESSAGES.get(1)), press(open(new BlockPos(-160, 255, 160)), 2, 0, 1));
+	}
+
+	@Test
+	void pressingTwiceTellsThePlayerTwice() {
+		// Every press counts on its own; a repeated press is neither dropped nor merged.
+		YoutubeGuiWindow screen = open(new BlockPos(-160, 255, 160));
+		assertEquals(List.of(MESSAGES.get(1), MESSAGES.get(1)), press(screen, 1, 1));
+		// A later press appends to the messages already shown.
+		assertEquals(List.of(MESSAGES.get(1), MESSAGES.get(1), MESSAGES.get(0)), press(screen, 0));
 	}
 
 	@Test
@@ -132,4 +172,26 @@
 		// At y 300, pressing every button must show no messages at all.
 		assertEquals(List.of(), pressAll(open(new BlockPos(0, 300, 0))));
 	}
+
+	@Test
+	void repeatedPressAtUnloadedPositionStillDoesNothing() {
+		// Pressing every button more than once, in any order, must still show nothing at y 300.
+		assertEquals(List.of(), press(open(new BlockPos(0, 300, 0)), 0, 1, 2, 2, 1, 0));
+	}
+
+	@Test
+	void reopeningUsesTheNewPosition() {
+		// A screen opened at an unloaded position shows nothing.
+		YoutubeGuiWindow first = open(new BlockPos(0, 300, 0));
+		assertEquals(0, first.func_212873_a_().z);
+		assertEquals(List.of(), pressAll(first));
+		// After closing it, a screen opened at a loaded position must get a new container that
+		// carries the new position, so all of its buttons work.
+		mc.func_147108_a(null);
+		YoutubeGuiWindow second = open(new BlockPos(-160, 255, 160));
+		assertNotSame(first, second);
+		assertNotSame(first.func_212873_a_(), second.func_212873_a_());
+		assertEquals(160, second.func_212873_a_().z);
+		assertEquals(MESSAGES, pressAll(second));
+	}
 }
